The SMS code field only works while the auth controller is in the EnterSmsCode state. If anything reads its text after the controller has moved to another state, the read throws ClassCastException, so a field that outlives its step by a moment can bring down the screen. Reading the text must be safe in every state. Once the step is over, the field should keep the code it last gave out, or be empty if it never gave one, and clicks on it should do nothing. Behaviour during EnterSmsCode must stay as it is.

The text getter casts controller.state to State.EnterSmsCode with a plain `as` and returns smsCode from the result. Its comment admits the consequence: in any other state the cast throws ClassCastException, so the view should only be shown while that state holds. That is a condition on timing which the view itself cannot enforce. The controller owns the state and can change it at any moment, while the view's text is read whenever the surrounding UI asks for it.

The risky moment is the end of the step. When the controller leaves EnterSmsCode, the view probably stays alive until the screen has been rebuilt, and any layout or redraw in between may ask for text again. I have not confirmed that the framework does this on every transition. Still, a getter used for display should not depend on the answer, because the cost of being wrong is an exception in UI code.

The first decision is what to return outside EnterSmsCode. An empty string is the simplest choice, but it would make the field go blank while it may still be on screen, so the user would see the code vanish before the next step appears. I prefer to keep the last code that the getter returned. That needs one private field, lastSmsCode, which the getter updates on each live read. It starts as an empty string, so a view that is asked for text before it has ever seen EnterSmsCode returns an empty text instead of failing.

A getter that writes to a field deserves some suspicion, but here the write only records the value being returned and never influences a live read. While the state is EnterSmsCode, smsCode is still fetched from the controller on every access, so the remembered value cannot hide a newer code. The alternative of copying the code once at construction would go stale as soon as the user typed. Catching ClassCastException around the existing cast would also work, but it would treat an ordinary state change as an error and could swallow an unrelated cast failure inside the state getter.

Take a controller in EnterSmsCode with smsCode "1234". Today text returns "1234", and after the change it returns "1234" as well and remembers it. Now the controller moves to a different state and text is read again. Today that second read throws ClassCastException; with the change, the safe cast gives null and the getter returns the remembered "1234". If the controller later returns to EnterSmsCode with an empty smsCode, the getter returns the empty string and remembers that, so the old code does not come back.

Clicks need the same view of the state. onClick currently ignores the state and goes straight to the shared textView reference, throwing UninitializedPropertyAccessException if its element is null. Once the step is over there is no code to enter, so I return early in that case. This does change one result: a click outside EnterSmsCode with an unset reference is now ignored instead of throwing. During EnterSmsCode the exception remains, because an unset reference at that point is a wiring mistake that should stay loud.

Both members ask the same question, so I put the safe cast in one private property, enterSmsCodeStateOrNull, whose suffix follows the existing fontOrNull. The text getter reads it once and works on that result, so the check and the smsCode access use the same state object. The constructor keeps its parameters, so code that builds the view is unaffected. The file header and the comment on text both describe the old rule and have to be rewritten with it.

Two limits are worth stating. The remembered code is the last one that was read, not necessarily the last one the controller held: if smsCode changes and the state moves on before anyone reads text, the field shows the slightly older value. For a field that is about to disappear I accept that. Typing goes through the TextInput passed to the constructor, and this change does not touch it. Whether that object copes with input arriving after the state change still has to be checked separately.

A test should pin down the sequence: read text in EnterSmsCode, change the code and read again to prove that the read is live, then switch state and expect the second code. It should also cover a fresh view in another state returning an empty string, and a return to EnterSmsCode showing the new code. For clicks, an unset reference should still throw UninitializedPropertyAccessException during EnterSmsCode and should be ignored in any other state.

@@ -1,7 +1,9 @@
 /*
- * Displays and edits the SMS code. The text is read live from the controller's EnterSmsCode state,
- * and typing is delegated to the TextInput passed in. A single touch radius enlarges the hit area
- * on all four sides. Clicks depend on a shared TextView reference that must already be filled in.
+ * Displays and edits the SMS code. While the controller's state is EnterSmsCode, the text is read
+ * live from it; in any other state the code read last is kept and clicks are ignored. Typing is
+ * delegated to the TextInput passed in. A single touch radius enlarges the hit area on all four
+ * sides. While EnterSmsCode holds, clicks depend on a shared TextView reference that must already
+ * be filled in.
  */
 package com.cyrolor.ui.init.auth.view
 
@@ -42,8 +44,21 @@
 	override val debugName : String,
 	override val debugColor : Color?,
 	private val textView : Ref.ObjectRef<TextView>, // Set once the text view has been created
-	private val controller : AuthViewController
+	private val controller : AuthViewController // May leave EnterSmsCode while this view still exists
 ) : TextView() {
+
+	/**
+	 * The controller's current state if it is EnterSmsCode, or null if it is any other state. It is
+	 * looked up on every access, because the controller can change state at any time.
+	 */
+	private val enterSmsCodeStateOrNull : State.EnterSmsCode?
+		get() = controller.state as? State.EnterSmsCode
+
+	/**
+	 * The code that text returned on its last read during EnterSmsCode. Empty until the first such
+	 * read.
+	 */
+	private var lastSmsCode : String = ""
 
 	/**
 	 * Uses Font.default when fontOrNull is null.
@@ -60,14 +75,22 @@
 	override val touchExtraRadiusBottom get() = touchExtraRadius
 
 	/**
-	 * The text is re-read from the controller on every access. If the state is anything other than
-	 * EnterSmsCode, the cast throws ClassCastException, so this view should only be shown while
-	 * that state holds.
+	 * While the state is EnterSmsCode, the text is re-read from the controller on every access and
+	 * remembered. In any other state the remembered code is returned, so a view that outlives the
+	 * state for a moment neither fails nor goes blank. If no code has been read yet, the text is
+	 * empty.
 	 */
-	override val text : String get() = (controller.state as State.EnterSmsCode).smsCode
+	override val text : String get() {
+		val state = enterSmsCodeStateOrNull ?: return lastSmsCode
+		val smsCode = state.smsCode
+		lastSmsCode = smsCode
+		return smsCode
+	}
 
 	override fun onClick() {
-		// A click before the shared reference has been set throws
+		// Outside EnterSmsCode there is no code to enter, so the click is ignored.
+		if (enterSmsCodeStateOrNull == null) return
+		// During EnterSmsCode, a click before the shared reference has been set throws
 		// UninitializedPropertyAccessException instead of continuing with a null view.
 		val textView = textView.element
 			?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
